The level progress listener only knows four hard-wired preference names, one each for the puzzle, arcade, deluxe and popper modes. Any other mode, such as the floating camera mode, raises its stored level on a win but never gets a preference written, and the only way to change that is to extend the chain of string comparisons inside the event handler. Screens should be able to say which preference key receives the newly won level when they register the listener. Existing registrations must keep writing exactly the keys they write today.

On WIN_GAME the handler casts the event to LevelResultEvent and checks that the won level beats the one stored under levelKey. It then sets the repository entry to the new level and copies that value into a preference chosen by comparing the mode key with four GameNames constants: "LastLevel" for PUZZLE, "ARCADE_LEVEL" for ARCADE, "DeluxeLastLevel" for DELUXE and "PopperLastLevel" for POPPER. When none of the comparisons match, nothing is written, but the flush still runs.

The gap is that the mapping from mode to preference name lives inside the event handler and is closed. The floating camera screen registers this listener with GameNames.FLOATING_CAM.key, so its wins update the repository entry but never reach a preference. A new mode has the same problem. The screen that owns a mode knows which preference it wants, yet it has no way to pass that knowledge in. Each new mode forces another else-if branch into a switch case that should only be about recording a win.

My plan is to give the listener a third constructor argument: the preference key that receives the new level, where null means no preference is written. The existing two-argument constructor delegates to it. It passes a key resolved from levelKey by a small private static helper that holds exactly the same four-way mapping and returns null for anything else. The handler then has a single check. If the stored preference key is not null it calls putInteger with that key and le.level, and it always flushes afterwards, as it does now.

I could instead add more branches to the existing chain, for example one for FLOATING_CAM. That fixes one mode but repeats the same problem for the next, and it makes this class choose a preference name that belongs to another screen. Another option is a public map from mode key to preference name that callers could change. That is global mutable state and needs more care than the problem deserves. A constructor argument keeps the choice with the caller that registers the listener, and it leaves the class's fields private.

The four current callers all use the two-argument form. They must keep getting what they get today, and the helper guarantees this. For PUZZLE and DELUXE, which the game screen factory picks between, the keys stay "LastLevel" and "DeluxeLastLevel". Arcade keeps "ARCADE_LEVEL" and popper keeps "PopperLastLevel". Floating camera keeps writing nothing. The preference names are saved data, so the literal strings must be copied exactly.

The mapping is now resolved once, at construction, instead of on every win. levelKey is private and never reassigned after the constructor, so the result is the same. To avoid a new failure when levelKey is null, the helper compares with the constant as the receiver, for example GameNames.PUZZLE.key.equals(levelKey), and does not call a method on levelKey itself. A null key therefore still builds a listener, and on a win it no longer fails at the string comparisons in the handler, though the repository lookup still receives it. In the handler, the preference write is guarded only by the null check. The early break, the repository update and the flush do not change. An explicit preference key that happens to equal one of the four default names is allowed. It simply writes there, which is the caller's choice.

Two examples. A floating camera listener whose stored level is 3 receives a win at level 4. Today the entry becomes 4, no preference is written and the preferences are flushed. With the two-argument constructor the outcome is identical. If the screen instead registers with a third argument of "FloatingCamLastLevel", the same win also stores 4 under that preference before the flush. For an arcade listener whose stored level is 7, a win at 7 stops at the early break in both versions and writes nothing. A win at 8 sets the entry to 8 and writes 8 to "ARCADE_LEVEL" in both versions.

Some comments need updating. The file header says the value goes to a preference key named for the mode. It should say that the key comes from the mode unless the caller supplies one. The comment above the old chain about PUZZLE, ARCADE, DELUXE and POPPER moves to the helper, where the mapping now lives. The new field and constructor get short doc comments explaining that null writes no preference while the flush still happens.

A test should build each of the four default listeners and check that a winning level lands under the expected literal key. It should check that a FLOATING_CAM listener built with two arguments writes no key but still flushes. It should check that the three-argument form writes to the given key, and that passing null writes nothing. A final case should confirm that a win equal to the stored level writes nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Records the highest won level for one game mode. On WIN_GAME it raises the stored level for
- * levelKey when the won level is higher, copies the new value into a preference key named for that
- * mode, then flushes.
+ * levelKey when the won level is higher, copies the new value into a preference key, then flushes.
+ * The preference key is named for the mode unless the caller supplies one.
  */
 package com.galtara.bubbles.flow;
 
@@ -21,11 +21,42 @@
      */
     private LevelRepository progress;
     private String levelKey;
+    /**
+     * Preference key that receives a newly won level, or null to write none.
+     */
+    private String preferenceKey;
 
     public LevelProgressListener(LevelRepository progress, String levelKey)
     {
+        this(progress, levelKey, defaultPreferenceKey(levelKey));
+    }
+
+    /**
+     * Creates a listener that copies a newly won level into preferenceKey instead of the key
+     * chosen for levelKey. A null preferenceKey writes no preference; the flush still runs.
+     */
+    public LevelProgressListener(LevelRepository progress, String levelKey, String preferenceKey)
+    {
         this.levelKey = levelKey;
         this.progress = progress;
+        this.preferenceKey = preferenceKey;
+    }
+
+    /**
+     * Preference key used when none is given: PUZZLE, ARCADE, DELUXE and POPPER keys each have
+     * their own preference; any other key gets null, so no preference is written.
+     */
+    private static String defaultPreferenceKey(String levelKey)
+    {
+        if (GameNames.PUZZLE.key.equals(levelKey))
+            return "LastLevel";
+        if (GameNames.ARCADE.key.equals(levelKey))
+            return "ARCADE_LEVEL";
+        if (GameNames.DELUXE.key.equals(levelKey))
+            return "DeluxeLastLevel";
+        if (GameNames.POPPER.key.equals(levelKey))
+            return "PopperLastLevel";
+        return null;
     }
 
     public void handle(Object p)
@@ -60,21 +91,10 @@
                 LevelRepository.LevelEntry le = progress.loadLevel(pk);
                 le.level = levelN;
 
-                // PUZZLE, ARCADE, DELUXE and POPPER keys each have their own preference; any other
-                // key writes none, though the flush still runs.
-                if (pk.equals(GameNames.PUZZLE.key))
+                // Without a preference key no preference is written, though the flush still runs.
+                if (preferenceKey != null)
                 {
-                    Prefs.getPrefs().putInteger("LastLevel", le.level);
-                }
-                else if (pk.equals(GameNames.ARCADE.key))
-                {
-                    Prefs.getPrefs().putInteger("ARCADE_LEVEL", le.level);
-                } else if(pk.equals(GameNames.DELUXE.key))
-                {
-                    Prefs.getPrefs().putInteger("DeluxeLastLevel", le.level);
-                } else if(pk.equals(GameNames.POPPER.key))
-                {
-                    Prefs.getPrefs().putInteger("PopperLastLevel", le.level);
+                    Prefs.getPrefs().putInteger(preferenceKey, le.level);
                 }
                 Prefs.getPrefs().flush();
                 break;
